prepareVideoItems walks the alarm list twice when times are being formatted. The first pass attaches cached thumbnails into one list. The second pass copies every model again into a second list to rewrite the time. The thumbnail lookup and the time formatting are also buried inside the loops, which makes the method hard to follow.

Please simplify it so each model is handled once, with the thumbnail lookup and the display-time rewrite each readable on its own. Results and exception types must stay the same. One difference is allowed: a list with two different bad entries may report whichever one is reached first.

Today prepareVideoItems builds arrayList2 by iterating the input with an explicit Iterator. For every AlarmSettingModel it null-checks the context and the contentId, builds the thumbnail_tmp/<contentId>.jpg path under getFilesDir, decodes the file if it exists, and adds a copy$default copy with that bitmap. Then, unless keepRawTime is true, it allocates arrayList3 and iterates arrayList2 with a second Iterator. For each model it splits alarmTime on the colon, converts it through AlarmUtils.toTimeOfDay, picks the period label and adds a second copy with the formatted time. Whichever list applies is returned.

The weakness is structural, not a wrong result. The same shape appears twice: size the list with collectionSizeOrDefault, walk it with an Iterator, cast, copy, add. The second loop exists only because the time rewrite was bolted on after the thumbnail pass. As a result the formatting path allocates an intermediate list that is thrown away as soon as the method returns. Both pieces of per-item logic are also written inline with generated-style locals such as str, decodeFile, num and string. The reader has to hold both loops in mind to see that each model just gets a thumbnail and possibly a display time.

I want one loop over the input that produces the final model for each entry directly. The two concerns become small private static helpers. loadCachedThumbnail takes the context and a contentId and returns the bitmap or null. withDisplayTime takes a model and the context and returns the copy with the formatted time and period label. The loop then copies the model with loadCachedThumbnail's result, and adds either that copy or withDisplayTime applied to it, depending on keepRawTime.

I considered keeping two passes and only extracting the helpers. That still leaves the duplicated loop scaffolding and the throwaway list, which is the awkward part. I also considered folding both changes into a single copy$default call. That would mean merging the two default masks, 536854527 and 536870887, and I do not want the correctness of this refactor to rest on reasoning about those bitmasks. Calling copy$default twice, exactly as today, keeps each call identical in arguments and mask, so the resulting model is the same. I assume copy$default returns the AlarmSettingModel type, which matches how the current code adds it and casts it back when reading arrayList2.

The null checks stay inside the thumbnail helper and run once per item, as they do now. I deliberately do not hoist the context check to the top of the method. With an empty input that would make a null context throw where today it passes silently and returns an empty list. The contentId check keeps its "videoId" label so the message of any NullPointerException it raises is unchanged.

The time helper keeps every detail of the current formatting. The split still uses StringsKt.split with ":" and limit 0. The toTimeOfDay call still takes its arguments in the order hour, context, minute. The label still comes from R.string.am unless the period is exactly 0, in which case R.string.am_lower is used. The string still goes through Intrinsics.checkNotNull. The format is still "%02d:%02d" with Locale.US. The explanatory comments move with the code they describe, so they stay true.

Take a list with one model whose contentId is "abc", whose alarmTime is "7:05", and whose cached thumbnail_tmp/abc.jpg exists. With keepRawTime true, the current code returns arrayList2 holding one copy with the decoded bitmap and alarmTime "7:05". The new loop adds the thumbnail copy directly, so the result is the same single model. With keepRawTime false, the current code returns arrayList3. If toTimeOfDay yields hour 7 and minute 5, that list holds a copy whose time is "07:05", whose label follows the period, and which still carries the bitmap from the first copy. The new code applies withDisplayTime to the thumbnail copy and produces the same model. The only difference is that no intermediate list exists.

An empty input still gives an empty list. The result list is sized by collectionSizeOrDefault on the input, just as arrayList2 is now, and that list is what gets returned in both modes. Before, the formatted path returned arrayList3, which was sized from arrayList2. The sizes are equal, so nothing observable changes.

Interleaving the two steps does change the order of side effects. Today every thumbnail is decoded before any time is parsed. Now item one's time is parsed before item two's thumbnail is loaded. A single bad entry raises the same exception as before: an alarmTime without a colon still hits IndexOutOfBoundsException on get(1), non-digits still hit NumberFormatException, and a null contentId still hits the NullPointerException from checkNotNullParameter. The difference appears only when the list holds one entry with a null contentId and an earlier entry with a malformed time. The old code reports the null contentId first, and the new code reports the malformed time first. In both cases the whole call fails and nothing is published, so I accept this. The callers that feed this method loaded data through AlarmSettings and only ever see success or a thrown exception.

The callers are unaffected in their use of the method. The signature stays public static ArrayList prepareVideoItems(ArrayList, boolean, Context). LoadVideosJob sets videos from its result directly, and RefreshVideosJob and DeleteAlarmSettingJob wrap it in a mutable list. Both helpers are private, so nothing outside the class can come to rely on them. syncAlarmService, the fields and the constructor are untouched.

With the Iterator loops gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. List is still needed for the split result inside the time helper. Arrays and Locale are still used by the formatting, and ArrayList is used by the method itself. I switch the loop to a for-each over Object with a cast, which is in keeping with how the raw ArrayList parameter is already treated.

A test should pin down both modes on the same input. With keepRawTime true, alarmTime comes back exactly as stored. With keepRawTime false, an input such as "7:05" comes back zero-padded under Locale.US and carries the expected label for period 0 and for a non-zero period. In both modes the thumbnail is null when thumbnail_tmp/<contentId>.jpg is absent. The test should also check that output order matches input order, that an empty list returns empty, and that "705" and "a:b" still throw IndexOutOfBoundsException and NumberFormatException respectively.

The class header comment still describes the behaviour accurately. It says thumbnails are attached and that, unless keepRawTime is set, the time is rewritten, so it needs no change. The in-method comment about keepRawTime is reworded to say that the rewrite now happens in the same pass.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,46 +68,45 @@
     public static ArrayList prepareVideoItems(@NonNull ArrayList arrayList, boolean keepRawTime, @NonNull Context context) {
         // Sized to the input; an empty input gives an empty result.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            AlarmSettingModel alarmSettingModel = (AlarmSettingModel) it.next();
-            String str = alarmSettingModel.contentId;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(str, "videoId");
-            // The cache path is thumbnail_tmp/<contentId>.jpg under the app's files directory; for
-            // example, contentId "abc" gives thumbnail_tmp/abc.jpg there.
-            File file = new File(context.getFilesDir(), "thumbnail_tmp/" + str + ".jpg");
-            // A missing file gives null, and BitmapFactory.decodeFile also returns null for a file
-            // it cannot decode, so the thumbnail may be null either way.
-            Bitmap decodeFile = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        for (Object item : arrayList) {
+            AlarmSettingModel alarmSettingModel = (AlarmSettingModel) item;
             // Copy with the cached thumbnail, if there is one
-            arrayList2.add(AlarmSettingModel.copy$default(alarmSettingModel, null, null, decodeFile, null, null, 536854527));
-        }
-        // With keepRawTime true, the models keep alarmTime as stored and only the thumbnail pass
-        // applies.
-        if (!keepRawTime) {
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator it2 = arrayList2.iterator();
-            while (it2.hasNext()) {
-                AlarmSettingModel alarmSettingModel2 = (AlarmSettingModel) it2.next();
-                // alarmTime must be digits around a colon. Without a colon, get(1) throws
-                // IndexOutOfBoundsException, and non-digits make parseInt throw
-                // NumberFormatException.
-                List split = StringsKt.split(alarmSettingModel2.alarmTime, new String[]{":"}, false, 0);
-                // Arguments are passed in the order hour, context, minute.
-                TimeOfDay timeOfDay = AlarmUtils.toTimeOfDay(Integer.parseInt((String) split.get(0)), context, Integer.parseInt((String) split.get(1)));
-                Integer num = timeOfDay.period;
-                // A null period, or any period other than 0, picks R.string.am; period 0 picks
-                // R.string.am_lower.
-                String string = (num == null || num.intValue() != 0) ? context.getString(R.string.am) : context.getString(R.string.am_lower);
-                Intrinsics.checkNotNull(string);
-                // Formatted with Locale.US so the digits are ASCII whatever the device locale; for
-                // example, hour 7 and minute 5 become "07:05".
-                arrayList3.add(AlarmSettingModel.copy$default(alarmSettingModel2, String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(timeOfDay.hour), Integer.valueOf(timeOfDay.minute)}, 2)), string, null, null, null, 536870887));
-            }
-            return arrayList3;
+            AlarmSettingModel withThumbnail = AlarmSettingModel.copy$default(alarmSettingModel, null, null, loadCachedThumbnail(context, alarmSettingModel.contentId), null, null, 536854527);
+            // With keepRawTime true, the model keeps alarmTime as stored and only the thumbnail
+            // applies; otherwise the time is rewritten for display in the same pass.
+            arrayList2.add(keepRawTime ? withThumbnail : withDisplayTime(withThumbnail, context));
         }
         return arrayList2;
+    }
+
+    /** Returns the thumbnail cached for contentId, or null if there is none. */
+    private static Bitmap loadCachedThumbnail(Context context, String contentId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(contentId, "videoId");
+        // The cache path is thumbnail_tmp/<contentId>.jpg under the app's files directory; for
+        // example, contentId "abc" gives thumbnail_tmp/abc.jpg there.
+        File file = new File(context.getFilesDir(), "thumbnail_tmp/" + contentId + ".jpg");
+        // A missing file gives null, and BitmapFactory.decodeFile also returns null for a file
+        // it cannot decode, so the thumbnail may be null either way.
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /** Returns a copy of model with alarmTime as a two-digit hour:minute and a period label. */
+    private static AlarmSettingModel withDisplayTime(AlarmSettingModel model, Context context) {
+        // alarmTime must be digits around a colon. Without a colon, get(1) throws
+        // IndexOutOfBoundsException, and non-digits make parseInt throw
+        // NumberFormatException.
+        List split = StringsKt.split(model.alarmTime, new String[]{":"}, false, 0);
+        // Arguments are passed in the order hour, context, minute.
+        TimeOfDay timeOfDay = AlarmUtils.toTimeOfDay(Integer.parseInt((String) split.get(0)), context, Integer.parseInt((String) split.get(1)));
+        Integer num = timeOfDay.period;
+        // A null period, or any period other than 0, picks R.string.am; period 0 picks
+        // R.string.am_lower.
+        String string = (num == null || num.intValue() != 0) ? context.getString(R.string.am) : context.getString(R.string.am_lower);
+        Intrinsics.checkNotNull(string);
+        // Formatted with Locale.US so the digits are ASCII whatever the device locale; for
+        // example, hour 7 and minute 5 become "07:05".
+        return AlarmSettingModel.copy$default(model, String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(timeOfDay.hour), Integer.valueOf(timeOfDay.minute)}, 2)), string, null, null, null, 536870887);
     }
 
     public final void syncAlarmService(Context context) {
